Prices and percentages formatted by the grouping and truncation helpers lose their trailing fraction zeros, so "12.50" shows as "12.5" and "-1234.50%" as "-1,234.5%". In quote panels and order tables the columns then have uneven widths and a price's precision changes from row to row. Callers need a way to ask for a fixed number of decimals that keeps these zeros, whether the count comes from the input text or is given explicitly. Results for everyone who does not ask must stay exactly as they are today.

Today `formatGrouped` builds a default-locale `NumberFormat` with DOWN rounding and only ever sets the maximum number of fraction digits. It uses either the `decimalPartDigits` the caller gives or, when that is 0 or less, the count of characters after the dot. `NumberFormat` never pads up to that maximum, so a zero at the end of the fraction is dropped. The method comment says so openly: "-1234.50%" becomes "-1,234.5%". `truncateScale` has the same effect by a different route: it calls `stripTrailingZeros()` after `setScale`, so "1.50" comes back as "1.5". For a price column that is the wrong result. The input already said two decimals, and the caller may want exactly two.

I want an opt-in flag, `keepTrailingZeros`, on both helpers. The present signatures become thin delegates that pass `false`, so every existing call, such as `formatNumber(String)` through `formatGrouped(s, -1)` or `truncateScale(result.marketCode, 4)`, keeps its current output. I considered letting a negative or special `decimalPartDigits` value mean "pad". It would squeeze a second meaning into a parameter whose "0 or less" case already has one. A separate boolean is clearer at the call site and leaves that case alone.

In `formatGrouped` the flag sets the minimum fraction digits equal to the maximum in both branches. With an explicit `decimalPartDigits` the output then always has that many decimals. Without one, it has as many decimals as the input had. The input-derived count needs care here. It is currently taken from `stockNumber`, which still carries a trailing "%", so "1.5%" counts 2 digits. As a maximum that is harmless, but as a minimum it would turn "1.5%" into "1.50%". So I count from `number`, which at that point already has its sign and "%" cut off. I also test `number.contains(".")` instead of `stockNumber`; the two differ only in those cut characters, so the test gives the same answer. The inline comment that explains the "%" quirk becomes false and has to be rewritten.

The counting change does not alter default output. The maximum used to be one higher for "%" inputs. `new BigDecimal(number)` has exactly as many fraction digits as the text after the dot, so a maximum one higher never shows anything more. For example, "-1234.50%" in default mode now gets a maximum of 2 rather than 3 and still gives "-1,234.5%". In keep mode it gets minimum and maximum 2 and gives "-1,234.50%". With `decimalPartDigits` 2 and keep mode, "12.5" gives "12.50" and "12.555" gives "12.55", because DOWN still truncates. With a maximum of 2 and no minimum, "12.50" gives "12.5" as before.

In `truncateScale` the three-argument version skips `stripTrailingZeros()` when the flag is set, so `setScale(truncateScale, DOWN)` decides the number of decimals. The early return for values without a dot is also skipped in keep mode. Otherwise "100" would stay "100" while "1.5" becomes "1.50", and a column would be just as uneven as before. So keep mode gives "100.00" at scale 2, which matches what `formatGrouped` does with an explicit digit count for an integer input. The cost is that placeholders such as "--" now reach `new BigDecimal` in keep mode. They still come back unchanged through the existing catch, but a stack trace is printed each time. That only affects callers who opt in, so I accept it.

Some edge cases need a check. `truncateScale` with scale 0 in keep mode gives "1" for "1.999", which is the same as the default. A negative scale cannot produce an exponent form, because `toPlainString` is used on both paths. The exception path of `formatGrouped` still clears `postfix` and returns the raw input. `roundScale` could take the same flag later, but it needs its own overload, and its DOWN use already matches `truncateScale`.

The tests should pin down that the two-argument methods give the same results as before on "-1234.50%", "1.5%", "1.50" and "100". Keep mode should give "-1,234.50%", "1.5%" (not "1.50%"), "12.50" for "12.5" with two digits, "1.50" from `truncateScale("1.5", 2, true)`, "100.00" from "100", and "--" from "--". The grouping tests should run under a fixed default locale, because the separators depend on it.

@@ -20,6 +20,15 @@
      * and DOWN truncates instead of rounding.
      */
     public static String formatGrouped(String stockNumber, int decimalPartDigits) {
+        return formatGrouped(stockNumber, decimalPartDigits, false);
+    }
+
+    /**
+     * Like formatGrouped(String, int), but with keepTrailingZeros the fraction keeps its zeros:
+     * "-1234.50%" becomes "-1,234.50%", and with decimalPartDigits 2 "12.5" becomes "12.50".
+     * DOWN still truncates instead of rounding.
+     */
+    public static String formatGrouped(String stockNumber, int decimalPartDigits, boolean keepTrailingZeros) {
         if (TextUtils.isEmpty(stockNumber))
             return stockNumber;
         String preProcessor = "";
@@ -37,12 +46,16 @@
         nf.setRoundingMode(RoundingMode.DOWN);
         if (decimalPartDigits > 0){
             nf.setMaximumFractionDigits(decimalPartDigits);
-        }else if (stockNumber.contains(".")){
-            // This counts every character after the dot, including a trailing "%", so "1.5%"
-            // allows 2 fraction digits.
-            int start = stockNumber.indexOf(".");
-            int digits = stockNumber.substring(start+1).length();
+            if (keepTrailingZeros)
+                nf.setMinimumFractionDigits(decimalPartDigits);
+        }else if (number.contains(".")){
+            // Only the characters after the dot count; the sign and a trailing "%" are already
+            // cut off, so "1.5%" allows 1 fraction digit.
+            int start = number.indexOf(".");
+            int digits = number.substring(start+1).length();
             nf.setMaximumFractionDigits(digits);
+            if (keepTrailingZeros)
+                nf.setMinimumFractionDigits(digits);
         }
         StringBuffer sb = new StringBuffer();
         try {
@@ -69,10 +82,18 @@
      * "1.23", and "1.50" gives "1.5".
      */
     public static String truncateScale(String priceValue, int truncateScale){
+        return truncateScale(priceValue, truncateScale, false);
+    }
+
+    /**
+     * With keepTrailingZeros the result always carries truncateScale decimals, still cut toward
+     * zero: "1.5" with scale 2 gives "1.50", "1.2399" gives "1.23", and "100" gives "100.00".
+     */
+    public static String truncateScale(String priceValue, int truncateScale, boolean keepTrailingZeros){
         if (TextUtils.isEmpty(priceValue))
             return priceValue;
         int start = priceValue.indexOf(".");
-        if (start < 0)
+        if (start < 0 && !keepTrailingZeros)
             return priceValue;
 
         BigDecimal bd = null;
@@ -82,7 +103,8 @@
             e.printStackTrace();
             return priceValue;
         }
-        return bd.setScale(truncateScale, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        BigDecimal truncated = bd.setScale(truncateScale, RoundingMode.DOWN);
+        return keepTrailingZeros ? truncated.toPlainString() : truncated.stripTrailingZeros().toPlainString();
     }
 
     public static String roundScale(String priceValue, int roundScale, RoundingMode roundMode){
